Leaving the video publish screen is too easy in two ways. While a video is being published, pressing back probably closes the progress dialog: only outside touches are blocked. That clears the "publishing" state while the upload keeps running, so the user can start a second publish or walk away mid-upload. When no publish is running, pressing back with a caption typed throws the caption away without asking.

Back should not interrupt a running publish. Leaving with an unsent caption should ask for confirmation first. Leaving after a successful publish should stay as it is now.

The progress dialog from showProgress is the only guard around a publish. It calls setCanceledOnTouchOutside(false), but nothing makes it non-cancelable. Its dismiss listener sets sending back to false. So a back press while it shows probably cancels it like any default dialog. That resets sending, even though the upload started by requestUploadToken keeps going and will still call onFinished or onFailure later. The title-bar check "正在发布，请稍后..." then lets a second publish through. A second back press leaves the screen with the upload still in flight.

The activity does not handle the back key itself either. A caption with @mentions can take real effort, since the tag ranges are built up one mention at a time. Right now that text is dropped on a single back press.

I fix the dialog first by calling setCancelable(false) next to the existing setCanceledOnTouchOutside(false). A non-cancelable dialog swallows the back key, so while it is visible nothing dismisses it except onFinished, onFailure and onCancel. These already call dismiss(). The dismiss listener and the sending flag keep working exactly as they do, and the javadoc above showProgress stays true.

For the screen itself I override onBackPressed. I could try to stop the upload on back instead, but publisher.release() is only called from onDestroy and nothing shows a safe mid-upload cancel. Refusing to leave is the conservative choice. The new method checks three things in order. If a publish is running (sending is true), it shows the same toast the title bar already uses and stays on the screen. This mostly matters in the short gap after dismiss() is called, because the dismiss listener probably runs on a later message, not right away. If the trimmed caption is not empty, it shows an AlertDialog. "取消" keeps the user on the screen and "放弃" leaves. Otherwise it falls through to super.onBackPressed(). The positive button calls SendVideoActivity.super.onBackPressed() rather than finish(). That way whatever BaseActivity does on back, such as transitions, probably still happens. AlertDialog comes from android.app and needs one new import. DialogInterface is already imported.

There is a catch with success. onFinished ends by calling dismissOrFinish(), which comes from BaseActivity. It probably finishes the activity directly, but that still has to be checked. If it goes through onBackPressed, then a successful publish would hit the new checks. sending may still be true because the dismiss listener has not run yet, and the caption is almost certainly non-empty. The screen would then show a toast or a discard prompt instead of closing. To rule that out, I set a published flag right before dismissOrFinish(). While it is true, onBackPressed goes straight to super. After a successful publish, both the type == 5 path and the detail-screen path leave the screen as they do today.

A few edge cases. A caption of only spaces does not count as content, so a press on "@好友" that was later deleted, or stray whitespace, does not trigger a prompt. A second back press while the discard dialog is already showing goes to that dialog and cancels it, as it should. The isShowing check keeps a second prompt from stacking in any case. I keep the discard dialog in a field so onDestroy can dismiss it if the activity goes away underneath it, for example during a configuration change. Otherwise the window would leak. When setup fails in onCreate for missing or absent files, no listeners are bound and sending never becomes true. The prompt still appears only if the user typed something, which is harmless.

Two examples. Today, with caption "@ab hi" and an upload running: back closes the progress dialog and sending becomes false. A second back closes the screen while the upload continues. With the change, the first back is ignored by the non-cancelable dialog. If the dialog is already dismissed but sending is not yet cleared, back shows "正在发布，请稍后..." and stays. Today, with caption "hello" and nothing running, back leaves at once. With the change, it asks "放弃发布这段视频吗？", and only "放弃" leaves. With an empty caption, back leaves at once, as before.

A test should cover these cases. Back during an upload leaves the activity running and sending true. Back with a non-blank caption shows the prompt and does not finish until "放弃" is chosen. Back with a blank or whitespace-only caption finishes at once. After onFinished, the activity finishes without any prompt.

@@ -9,6 +9,7 @@
  */
 package com.dalvotix.bufu.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -369,6 +370,16 @@
     boolean sending = false;
 
     /**
+     * Set once the video is published, so leaving the screen afterwards asks nothing.
+     */
+    private boolean published = false;
+
+    /**
+     * Asks whether to drop an unsent caption when the user backs out.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * A dismissal for any reason, including success, failure or cancel, clears sending through the
      * listener below.
      */
@@ -376,6 +387,8 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("发布视频中，请稍候！").create().show();
         loadingDialog.getDialog().setCanceledOnTouchOutside(false);
+        // 发布过程中返回键不关闭进度框，避免上传中途被打断
+        loadingDialog.getDialog().setCancelable(false);
         loadingDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -439,6 +452,7 @@
             intent.putExtra("mediaId", mediaId);
             context.startActivity(intent);
         }
+        published = true;
         dismissOrFinish();
     }
 
@@ -534,8 +548,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (published) {
+            super.onBackPressed();
+            return;
+        }
+        // 发布过程中不允许退出
+        if (sending) {
+            ToastUtils.show(context, "正在发布，请稍后...");
+            return;
+        }
+        // 有未发布的内容时，先确认是否放弃
+        if (editText.getText().toString().trim().length() > 0) {
+            if (discardDialog != null && discardDialog.isShowing()) {
+                return;
+            }
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃发布这段视频吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SendVideoActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+            discardDialog.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         publisher.release();
         // Clears the selection flags on the shared circle list so the next screen that uses it
         // starts with none selected.
